The time history screen loads its list in a fragile way. The project screen calls refresh() right after creating and placing the fragment. If that runs before the fragment is attached, the request has nothing to send it with. If it runs after, it duplicates the load the fragment starts by itself. Repeated taps on refresh also start overlapping loads. The loaded timeline survives a trip through the back stack, but it is lost when the fragment is recreated, for example on rotation. Loading should be safe to request at any point in the lifecycle, should never run twice at once, and should survive recreation.

Right now every list load goes through the private sendRequest(int). It reads the "data" and "data1" arguments, asks requestManager.timeHistory for an HttpItem, sets the fragment as delegate and hands the item to the base sendRequest. requestManager is created in onAttach, and the comment there already says requests can only be made after attachment. Two public paths reach sendRequest(C.ID_LIST_REQUEST). One is onActivityCreated when no model is kept. The other is refresh(), which the options handler calls for ibRefresh.

The project activity creates the fragment with createInstance, passes it to replace, and calls f.refresh() on the very next line. There are two cases. If the transaction has not run yet, onAttach has not run, requestManager is still null, and refresh() fails with a NullPointerException inside sendRequest. If replace runs the transaction at once, onActivityCreated has already sent a C.ID_LIST_REQUEST because model is null, and refresh() sends a second identical one. Neither case is what the caller wants. The caller only wants the list loaded once.

The same weakness shows for a user. Nothing records that a list request is in flight, so tapping ibRefresh three times quickly starts three requests. Each response replaces the model and builds a fresh adapter. The last one to arrive wins, whichever order the server answers in.

The third gap is recreation. The header comment says the model field outlives the view, and that is true for a back-stack round trip. But the field is plain instance state and is never saved. When the fragment is recreated after a configuration change or process death, model starts as null and onActivityCreated fetches again. Nothing in these lines retains the instance. The model was parsed with Gson from JSON, and Gson is already imported, so writing it back to JSON in onSaveInstanceState and reading it in onCreate uses the same mapping as a list response.

I want a single entry point for list loads that knows two things: whether the view is ready, and whether a list request is running. I track readiness with a flag set at the top of onActivityCreated's own work and cleared in a new onDestroyView. A load asked for while the view is not ready is only marked pending. onActivityCreated then sends it, so the caller's early refresh() and the fragment's own first load collapse into one request. I chose readiness over checking requestManager for null. Readiness also covers the window after onDestroyView, when listView would point at a dead view, and it describes the intent rather than the symptom.

The in-flight flag is set just before sendRequest(C.ID_LIST_REQUEST) and cleared when the response or the error comes back. onHttpCompleted and onHttpError probably run on a worker thread, since onHandleResponse hops to the UI thread with runOnUiThread. So the flag is cleared right where the callback arrives, before that hop, and I declare it volatile. The pending and readiness flags are only touched from lifecycle methods and refresh(), which run on the UI thread. While a list request is running, a further request is dropped rather than queued. The response replaces the whole list anyway, so a second request right behind it would return the same thing.

The flag has to be cleared in onHandleResponse before the isAdded() check. Otherwise a response that is dropped because the fragment was detached would leave the flag stuck true, and every later refresh on that instance would be ignored. The same goes for onHttpError. It keeps reporting C.NETWORK_ERROR through onHandleRequestError exactly as before, and it also frees the list slot when the failed code was C.ID_LIST_REQUEST. Codes C.ID_ADD_MORE and 9 do not touch the flag, because they never set it.

onDestroyView drops listView, view and mAdapter but keeps model. A response that lands while the fragment sits on the back stack still passes isAdded(), so it still runs on the UI thread and replaces model. setModel therefore gains a check that listView exists. Without it, the new adapter would be attached to a list that is no longer on screen. When the view comes back, onActivityCreated shows the stored model. That keeps the promise in the header comment. Today the promise only holds because the stale listView reference happens to be harmless.

onActivityCreated now shows a non-null model first, then loads when there is no model or when a load is pending. A restored timeline appears at once, and a refresh asked for before the view existed still reaches the server afterwards. The old rule, fetch only when no model is kept, stays as the default.

For saved state I store two things: the model as JSON, and a boolean that says a reload was still owed. That means either pending or running. The running case matters. If a list request is in flight when the activity is recreated, its delegate is the old instance, whose response isAdded() will drop. Without the saved flag, the new instance would show the older saved model and never refresh. With it, onCreate sets listRequestPending and onActivityCreated sends the load again. onCreate only restores the model when the field is still null, so a kept instance wins over the bundle. A very large timeline makes a large bundle. The list is one screen of history rows, so I accept that rather than add a size policy.

Take the project activity's sequence as an example. Today, with an asynchronous replace, refresh() throws before any request. With a synchronous replace, two C.ID_LIST_REQUEST requests go out. Afterwards, in the asynchronous case, refresh() sets pending, onActivityCreated finds model null, and exactly one request goes out. In the synchronous case, onActivityCreated has already set the running flag, refresh() is dropped, and again exactly one request goes out.

As a second example, take a rotation after the list has loaded. Today the new instance has model null and sends a request before anything shows. Afterwards onSaveInstanceState writes the model JSON with the reload flag false. onCreate parses the JSON back, and onActivityCreated calls setModel without any request. If the rotation happens while a refresh is running, the reload flag is saved as true. The new instance shows the saved rows and sends one fresh C.ID_LIST_REQUEST.

refresh() keeps its name and signature, because the project activity calls it. Its behaviour differs only where it used to crash or duplicate. The comments in the header, onAttach, setModel, refresh and onActivityCreated need rewording, since each of them describes the old direct calls. The handling of C.ID_ADD_MORE and code 9 results stays as it is, and so does the call to onRequestFinish for every code except 9.

A test should pin down several points. Calling refresh() on a fresh instance before it is attached must not throw and must lead to one list request once the view is created. Two refresh() calls in a row while attached must produce one request, and a third call after the response must produce another. An error response must free the next refresh. Recreating with a saved bundle must show the saved rows without a request, and with the reload flag set it must show them and then send one request.

@@ -3,7 +3,12 @@
  * RequestManager.timeHistory from the "data" and "data1" arguments, with the code the caller
  * chooses. onHttpCompleted parses the body according to that code. onHandleResponse then applies
  * only list results on the UI thread, replacing the model and the adapter. The model field
- * outlives the view, so a recreated view shows it again without a request.
+ * outlives the view, so a recreated view shows it again without a request, and it is written to
+ * the saved instance state as JSON so a recreated fragment shows it again as well.
+ *
+ * List loads go through requestList(). It never runs two list requests at once, and a load asked
+ * for before the view is ready (for example refresh() right after the fragment is created) is
+ * kept pending and sent once from onActivityCreated.
  */
 package com.Miraria.GlobalGroupware.project;
 
@@ -31,11 +36,19 @@
 {
 
 	public static final String TAG = "ActivityTimeHistoryFragment";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_RELOAD = "state_reload";
 	private ActivityTimeHistoryModel model;
 	private ListView listView;
 	private View view;
 	private ActivityTimeHistoryAdapter mAdapter;
 	private RequestManager requestManager;
+	// True between onActivityCreated and onDestroyView; list requests are only sent while it holds.
+	private boolean viewReady;
+	// A list load was asked for while the view was not ready; onActivityCreated sends it.
+	private boolean listRequestPending;
+	// A list request is in flight. Cleared from the HTTP callbacks, so it is volatile.
+	private volatile boolean listRequestRunning;
 
 	public ActivityTimeHistoryFragment()
 	{
@@ -57,7 +70,8 @@
 	{
 		super.onAttach(activity);
 		// Created on attach; sendRequest(int) depends on it, so requests can only be made after
-		// attachment.
+		// attachment. requestList() does not send before the view is ready, so a refresh() that
+		// comes earlier is deferred instead of reaching a missing request manager.
 		requestManager = new RequestManager(activity);
 	}
 
@@ -65,6 +79,32 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A model kept in this instance wins; otherwise the one saved before recreation is used,
+		// so onActivityCreated shows it without a new request.
+		if (savedInstanceState != null)
+		{
+			if (model == null)
+			{
+				String json = savedInstanceState.getString(STATE_MODEL);
+				if (json != null)
+					model = new Gson().fromJson(json, ActivityTimeHistoryModel.class);
+			}
+			// A load that was pending or still running when the state was saved is owed again;
+			// the old instance drops its response.
+			if (savedInstanceState.getBoolean(STATE_RELOAD, false))
+				listRequestPending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The model is stored as JSON through Gson, the same mapping a list response is parsed
+		// with, so it reads back into the same ActivityTimeHistoryModel.
+		if (model != null)
+			outState.putString(STATE_MODEL, new Gson().toJson(model));
+		outState.putBoolean(STATE_RELOAD, listRequestPending || listRequestRunning);
 	}
 
 	@Override
@@ -75,6 +115,18 @@
 
 		listView = (ListView) view.findViewById(R.id.listView);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The model stays; only the view references go, so a response that arrives while the
+		// fragment sits on the back stack updates the model without touching a dead list.
+		viewReady = false;
+		listView = null;
+		view = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 	/**
 	 * Overloads the base sendRequest(HttpItem): it builds the item, sets this fragment as the
@@ -89,22 +141,44 @@
 		sendRequest(httpItem);
 	}
 
+	/**
+	 * Loads the whole list with C.ID_LIST_REQUEST. Before the view is ready the load is only
+	 * marked pending; while a list request is in flight a further call is dropped, since that
+	 * response replaces the whole list anyway.
+	 */
+	private void requestList()
+	{
+		if (!viewReady)
+		{
+			listRequestPending = true;
+			return;
+		}
+		listRequestPending = false;
+		if (listRequestRunning)
+			return;
+		listRequestRunning = true;
+		sendRequest(C.ID_LIST_REQUEST);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Fetches only when no model is kept. Otherwise the earlier result is shown again.
-		if (model == null)
-			sendRequest(C.ID_LIST_REQUEST);
-		else
+		viewReady = true;
+		// A kept or restored model is shown again at once. A fetch follows when there is no model,
+		// or when a load was asked for before the view was ready.
+		if (model != null)
 			setModel(model);
+		if (model == null || listRequestPending)
+			requestList();
 	}
 
 	private void setModel(ActivityTimeHistoryModel model)
 	{
 		// A null model leaves the list as it was. A non-null one gets a new adapter built from its
-		// rows.
-		if (model != null)
+		// rows, but only while a list exists; without a view the model stays in the field and
+		// onActivityCreated applies it later.
+		if (model != null && listView != null)
 		{
 			mAdapter = new ActivityTimeHistoryAdapter(getActivity(), model.getRows());
 			listView.setAdapter(mAdapter);
@@ -138,8 +212,10 @@
 
 	public void refresh()
 	{
-		// Refresh repeats the first load with C.ID_LIST_REQUEST and replaces the whole list.
-		sendRequest(C.ID_LIST_REQUEST);
+		// Refresh repeats the first load with C.ID_LIST_REQUEST and replaces the whole list. It may
+		// be called before the fragment is attached; the load then waits for onActivityCreated.
+		// While a list request is in flight another refresh is dropped.
+		requestList();
 	}
 
 	@Override
@@ -150,6 +226,9 @@
 
 	private void onHandleResponse(final Message message)
 	{
+		// A finished list request frees the way for the next one, even if its result is dropped.
+		if (message.arg1 == C.ID_LIST_REQUEST)
+			listRequestRunning = false;
 		// Responses that arrive after the fragment is detached are dropped.
 		if (!isAdded())
 			return;
@@ -199,6 +278,9 @@
 	@Override
 	public void onHttpError(int requestCode, IRequestItem request)
 	{
+		// A failed list request no longer blocks the next refresh.
+		if (requestCode == C.ID_LIST_REQUEST)
+			listRequestRunning = false;
 		// Every failure is reported as C.NETWORK_ERROR, whatever the request code.
 		Message message = Message.obtain();
 		message.arg1 = C.NETWORK_ERROR;
